The more-apps grid only lists apps that are not installed, but that filter is applied only when a load runs. If someone taps a cell, installs the app and comes back, the installed app stays in the grid until the host calls load or requestandload again. Tapping it again sends another analytics hit and opens a store page for an app they already have. Likewise, an uninstalled app that the cached response lists does not come back. The grid should follow installs and removals on the device while it is on screen. It should also catch up on changes made while it was away from its window.

Today the "not installed" rule lives entirely inside MyAsyncTask. doInBackground asks isPackageInstalled for every entry of the cached response and keeps only the missing ones. onPostExecute then swaps the five parallel lists and either shows the grid or hides it. Nothing runs that filter again unless the host calls load or requestandload. So the set of apps on show is a snapshot of the moment the last task ran, not of the device.

That snapshot goes stale through the grid's own main use. A tap opens an app's URL, usually a store listing, and the user installs the app from there. The view sits in the same activity, still attached, and keeps showing the cell. Say the grid shows com.a at position 0 and com.b at position 1. The user installs com.a from its cell. The grid still has two cells. Tapping the first one again calls updateAnalytics with the ad id for com.a and seq_no 1, then opens the listing of an installed app. The reverse case also exists. Suppose the cached response lists com.c, but com.c was installed when the task ran, so it was filtered out. If the user uninstalls com.c, it never appears, even though the response that would show it is still cached in Ads_init.

The platform announces both events with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, and the package name sits in the scheme-specific part of a "package:" data URI. I will register a receiver while the view is attached to a window and unregister it on detach. Attach and detach are the natural lifetime for a custom view that has no activity callbacks of its own. A receiver registered in the constructor would never have a reliable place to be removed. Registering from init would also make every plain construction, such as the ones in the unit tests that build a MoreAppAd and call load without ever attaching it, hold a live receiver. The filter must name the "package" data scheme, or package broadcasts are not delivered to it.

An install and an uninstall need different handling. For an install, the answer is already in hand. The package that just arrived either is in package_names or it is not, and only an app that is on show can leave the grid. So an ADDED broadcast drops that entry from the current lists directly, on the main thread where registerReceiver delivers it. It does not reparse. That way the cell disappears even if the cached response in Ads_init has changed or been cleared since the grid was filled. A refilter that found no cached response would cancel itself and leave the installed app on show.

For an uninstall there is nothing in the current lists to look at, because the grid never holds installed apps. Whether the removed package belongs in the grid can only be told from the cached response. So a REMOVED broadcast runs a new MyAsyncTask, which reads the cache in onPreExecute, filters it against what is installed now, and publishes the result as usual. If no response is cached, doInBackground cancels and the view keeps what it has, which is the existing behaviour of load in that case.

App updates send REMOVED followed by ADDED with EXTRA_REPLACING set to true. The package never really leaves the device, so both broadcasts are ignored when that extra is set. Without this check, updating any app on the device would trigger a pointless reparse.

Broadcasts are not heard while the view is detached. One example is a host that swaps the view out of its hierarchy, and then the installs made meanwhile would be missed. On detach I set a flag, and the next attach refilters the cached response. I deliberately do not refilter on every attach. The host typically calls load during setup, before the view is attached, so a refilter on the first attach would only parse the same response a second time.

The refilter only makes sense once a load has been asked for. Otherwise a bare REMOVED broadcast, or a reattach, could make a view show itself when the host never asked it to show anything. dev_name is already set by both load and requestandload before their tasks run. It stays null until then, so the refilter returns early while it is null. The field's comment is updated to say it also serves as that marker, rather than adding a second flag that would have to be kept in step with it.

Publishing moves out of onPostExecute into a method on the view that takes the five lists. onPostExecute passes its own task lists, and the install path passes lists with the installed entry left out. Both paths must do exactly the same thing: replace the lists rather than change them in place, set a fresh ImageAdapter, and show or hide ll and the view by whether any icons remain. Keeping that logic in two copies would invite the very misalignment between urls, ad_ids and grid positions that the existing comment warns about. The install path builds new lists instead of removing from the current ones, so the adapter on show never has its lists changed underneath it. That keeps the promise the task's field comment makes.

Edge cases follow from that. If the installed app was the only entry, the kept lists are empty, and the shared publish path hides the view just as an empty parse result does. If the package is not in package_names, nothing changes and no adapter is rebuilt. If the same package somehow appears twice, every copy is dropped, because the loop compares each entry. Positions close up: after com.a is dropped, com.b is at position 0, so a tap on it reports seq_no 1 and uses com.b's ad id and URL, since urls and ad_ids were swapped together with the adapter.

Registration and unregistration are wrapped in try blocks that print the stack trace, matching how the click handler treats its own failures. A flag records whether the receiver is currently registered, so a detach without a successful register does not call unregisterReceiver on a receiver the context does not know. Package broadcasts come from the system, so the plain two-argument registerReceiver is enough.

Callers see no new API. load, requestandload, settextcolor and the public otherapps field behave as before. The only difference is that the grid now changes on its own after an install or an uninstall while it is attached. The class header comment gets a sentence about this, and the onPostExecute comment about empty results moves with the logic into the shared method, now also covering the case where the last listed app was installed.

A test should attach the view with a cached response that lists two uninstalled packages, then send an ACTION_PACKAGE_ADDED broadcast for the first. It should check that the adapter count drops from 2 to 1, and that package_names and urls now start with the second app. A second case should install the only listed app and check that the view becomes GONE. A third should send REMOVED with EXTRA_REPLACING true and check that nothing changes. A fourth should send a REMOVED broadcast before any load and check that the view stays hidden.

@@ -4,13 +4,17 @@
  * caches the raw response in Ads_init, while load reuses whatever response Ads_init already holds.
  * Both then run MyAsyncTask, which reads the cached response on the main thread, parses it in the
  * background and hands five parallel lists back to the view. ImageAdapter binds names and icon
- * URLs to grid cells, and a tap sends an analytics request before opening the app's URL. Text
+ * URLs to grid cells, and a tap sends an analytics request before opening the app's URL. While
+ * attached to a window the view listens for package installs and removals: an installed app leaves
+ * the grid at once, and after a removal or a reattach the cached response is filtered again. Text
  * color, typeface and the scale animation are static, so all instances share them.
  */
 package com.quareto.adslibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -72,7 +76,8 @@
     String url = null;
     /**
      * Account name with spaces turned into '+', set by load or requestandload before any tap can
-     * build the developer page URL.
+     * build the developer page URL. While it is null no load has been asked for, so package changes
+     * do not filter the cached response again.
      */
     String dev_name = null;
     LinearLayout ll;
@@ -83,6 +88,17 @@
     static Typeface ttf;
     static int textstyle ;
     static int textcolor = Color.WHITE;
+    /**
+     * Registered only while the view is attached to a window, so an app installed from the grid
+     * drops out of it and an uninstalled app that the cached response lists comes back.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+    private boolean receiverRegistered = false;
+    /**
+     * Set when the view leaves its window, since package changes made while detached are not
+     * heard; the next attach filters the cached response again.
+     */
+    private boolean missedPackageChanges = false;
 
 
     public MoreAppAd(Context context) {
@@ -114,6 +130,54 @@
      */
     public static void anim_start(){
         scale_anim.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The first attach follows the host's own load, so only a reattach needs a new filter.
+        if (missedPackageChanges) {
+            missedPackageChanges = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        missedPackageChanges = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" URI and only reach filters that
+        // name this scheme.
+        filter.addDataScheme("package");
+        try {
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
 
@@ -189,6 +253,59 @@
         return false;
     }
 
+    /**
+     * Delivered on the main thread, so it may read and replace the view's lists directly.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED and then ADDED with EXTRA_REPLACING set; the package stays
+            // installed throughout, so what the grid should show is unchanged.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changed = intent.getData().getSchemeSpecificPart();
+            if (changed == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                dropInstalledApp(changed);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // The grid holds no installed apps, so whether the removed one belongs in it can
+                // only be told from the cached response.
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Takes a just-installed app out of the grid without parsing again, so it leaves even when the
+     * cached response has changed since the grid was filled. Does nothing if it is not on show.
+     */
+    private void dropInstalledApp(String installed) {
+        ArrayList<Integer> kept_ad_ids = new ArrayList<Integer>();
+        ArrayList<String> kept_app_icons = new ArrayList<String>();
+        ArrayList<String> kept_app_names = new ArrayList<String>();
+        ArrayList<String> kept_package_names = new ArrayList<String>();
+        ArrayList<String> kept_urls = new ArrayList<String>();
+        for (int i = 0; i < package_names.size(); i++) {
+            if (installed.equals(package_names.get(i))) {
+                continue;
+            }
+            kept_ad_ids.add(ad_ids.get(i));
+            kept_app_icons.add(app_icons.get(i));
+            kept_app_names.add(app_names.get(i));
+            kept_package_names.add(package_names.get(i));
+            kept_urls.add(urls.get(i));
+        }
+        if (kept_package_names.size() != package_names.size()) {
+            showApps(kept_ad_ids, kept_app_icons, kept_app_names, kept_package_names, kept_urls);
+        }
+    }
+
     public static void settextcolor(int textColor){
         textcolor = textColor;
     }
@@ -238,6 +355,44 @@
     }
 
     /**
+     * Filters the cached response again against what is installed now. Does nothing before load or
+     * requestandload has run, so a view that was never asked to show anything stays hidden.
+     */
+    private void refresh() {
+        if (dev_name == null) {
+            return;
+        }
+        new MyAsyncTask().execute();
+    }
+
+    /**
+     * Runs on the main thread, from MyAsyncTask.onPostExecute or from a package broadcast. The
+     * view's lists are swapped for the new ones rather than changed in place, so urls and ad_ids
+     * line up with the positions of the adapter set below.
+     */
+    private void showApps(ArrayList<Integer> new_ad_ids, ArrayList<String> new_app_icons,
+                          ArrayList<String> new_app_names, ArrayList<String> new_package_names,
+                          ArrayList<String> new_urls) {
+        ad_ids = new_ad_ids;
+        app_icons = new_app_icons;
+        app_names = new_app_names;
+        package_names = new_package_names;
+        urls = new_urls;
+
+        // An empty result hides the view again, which also covers a response whose entries are
+        // all installed apps and the install of the last app on show.
+        if (app_icons.size() > 0) {
+            gridView.setAdapter(new ImageAdapter(getContext(), app_icons, app_names));
+            ll.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+
+        } else {
+            ll.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Relies on AsyncTask's order: onPreExecute fetches the cached response, doInBackground parses
      * it, and onPostExecute publishes the result on the main thread.
      */
@@ -295,25 +450,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The view's lists are swapped for the new ones rather than changed in place, so urls
-            // and ad_ids line up with the positions of the adapter set below.
-            MoreAppAd.this.ad_ids = ad_ids;
-            MoreAppAd.this.app_icons = app_icons;
-            MoreAppAd.this.app_names = app_names;
-            MoreAppAd.this.package_names = package_names;
-            MoreAppAd.this.urls = urls;
-
-            // An empty result hides the view again, which also covers a response whose entries are
-            // all installed apps.
-            if (app_icons.size() > 0) {
-                gridView.setAdapter(new ImageAdapter(getContext(), app_icons, app_names));
-                ll.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-
-            } else {
-                ll.setVisibility(INVISIBLE);
-                setVisibility(GONE);
-            }
+            showApps(ad_ids, app_icons, app_names, package_names, urls);
         }
 
         @Override
